The NeoForge mode only builds a @Mod class that has a public (IEventBus, ModContainer) constructor. Mods written for NeoForge often declare other shapes: no arguments, only the mod bus, the container before the bus, or a Dist next to them. Any of these ends boot with an IllegalStateException that wraps a bare NoSuchMethodException, so such a mod cannot be run here at all. The host should build these classes the way the mod expects, handing each parameter the mod bus, the mod's container or the host's side. When no constructor fits, the error should say which class failed and what constructors it has.

Today boot walks the classes returned by modClasses. For each one whose @Mod value equals the mod id and whose dist list contains this host's side, it calls entry.getConstructor(IEventBus.class, ModContainer.class).newInstance(modBus, container). That lookup is exact. The class needs a public constructor with precisely those two parameter types in precisely that order. If it has no such constructor, getConstructor throws NoSuchMethodException. That is a ReflectiveOperationException, so the catch in boot wraps it in an IllegalStateException and the host never starts. The comment above the call admits as much, but that does not make it right for the host's job. The job is to do for the mod what NeoForge does, and a mod built for NeoForge is under no obligation to pick that one signature.

The common alternatives are easy to list. A small mod with nothing to register on the mod bus may keep a no-argument constructor. Many mods take only the IEventBus. A client-only @Mod class often wants to know the Dist, and some put the ModContainer first. Every one of these fails today with a message that names the class and the shape it was expected to have, but not the constructors it does have. The user only sees a NoSuchMethodException for some init signature.

The fix is to choose the constructor by what its parameters ask for, not by one fixed signature. There are exactly three things this host can hand a mod at construction time: the mod bus built in boot, the container field, and the dist field. I want a constructor to be usable when every parameter type is one of those three and no type appears twice. A repeated type has no meaning, because there is only one bus, one container and one side to give. The arguments are then filled position by position from each parameter's type, so the order in which the mod declares them does not matter.

One alternative the code itself suggests is to keep getConstructor and try a list of fixed signatures in turn. That grows combinatorially as soon as Dist and ordering come in, with three types, any subset and any order. It is also fragile to maintain. Scanning entry.getConstructors() and checking each parameter is shorter and covers every combination the same way. Another option is to require exactly one public constructor and reject everything else. That would break a class that works today: one that keeps a public no-argument constructor next to its (IEventBus, ModContainer) one would suddenly fail. So I choose among the fillable public constructors instead.

The rule for choosing is "most parameters wins". For the class just described, that still picks (IEventBus, ModContainer), exactly as today, so nothing that boots now stops booting. When two fillable constructors have the same number of parameters, for instance (IEventBus, ModContainer) and (ModContainer, IEventBus), neither is more obviously meant than the other. I treat that as an error rather than picking by declaration order, which reflection does not guarantee anyway. The one visible shift is a class that has both (IEventBus, ModContainer) and (IEventBus, ModContainer, Dist). It is now built through the three-argument constructor. I think that is what such a class intends, and it is still built once with the same bus and container.

Failures stay IllegalStateException, which is what boot already ends with for a missing constructor. Only the message gets better. When no public constructor is fillable, or when the best ones tie, the exception names the class and lists every public constructor by its parameters' simple names. An example is "demo.Demo has no public constructor taking only IEventBus, ModContainer and Dist: (String)". A class with no public constructor at all reports "none public". These exceptions are thrown inside the try in boot but are not ReflectiveOperationException or IOException, so they pass through the catches unchanged.

A constructor that is chosen but then throws still arrives as InvocationTargetException from newInstance. It is still wrapped by the existing catch into an IllegalStateException. I leave that path alone, because it is not part of this problem. The same goes for a public constructor on a class that is not itself accessible: newInstance raises IllegalAccessException, and that is wrapped as before.

Here is how the first example plays out. In the "neoforge" mode, a mod has @Mod("demo") on a class whose only constructor is public Demo(IEventBus bus). Today getConstructor(IEventBus, ModContainer) throws, and boot dies with IllegalStateException(NoSuchMethodException). After the fix, the one public constructor has a single parameter of type IEventBus, which is fillable. It is chosen and called with modBus. Any handler it adds for RegisterPayloadHandlersEvent then receives the post that follows the loop, as the comment there promises.

A second example runs in the "neoforge-client" mode, which is built with Dist.CLIENT. A class is annotated @Mod(value = "demo", dist = Dist.CLIENT) with public DemoClient(ModContainer c, Dist side). Today it fails for the same reason. After the fix, it receives the container field and Dist.CLIENT, in that order. Under the plain "neoforge" mode the class is skipped before any of this, because its dist list does not contain DEDICATED_SERVER. That filter is untouched.

The selection logic lives in a small private method called from the loop in place of the getConstructor line. It is helped by a predicate that checks a constructor's parameters and by a formatter for the error text. Inside the selection loop I track the best candidate and whether another fillable constructor matched its length. A later, longer candidate replaces the best one and clears the tie flag. A shorter one is ignored. So a tie among two-parameter constructors does not matter once a three-parameter constructor exists. To fill arguments I compare each parameter type with IEventBus and ModContainer and otherwise hand over dist. That is safe only because the predicate has already rejected any other type.

Type matching is by identity, not assignability. A parameter declared as Object or as some subclass of ModContainer is not fillable. Handing the container to a parameter typed as a subclass would fail at newInstance, and accepting Object would make the choice ambiguous. Rejecting both keeps the rule easy to state in the error.

Several comments have to follow the new behaviour. The file's opening comment says the @Mod classes are built "with the mod bus and the mod's container", and it should now say they get whichever of the bus, the container and the side their constructor takes. The comment in the loop that demands a public (IEventBus, ModContainer) constructor becomes false and is replaced. The dist and container fields gain short docs saying they are what constructors asking for those types receive. The reflection needs java.lang.reflect.Constructor imported. The modClasses scan, the payload registration posts and everything after them stay as they are.

A test should pin down each shape in turn: no-argument, bus-only, (ModContainer, IEventBus), and a constructor taking Dist in each mode, checking that the Dist matches the mode. It should confirm that a class with both a no-argument and an (IEventBus, ModContainer) constructor still gets the bus and container. It should also check that two equal-length fillable constructors end boot with an IllegalStateException naming the class. Finally, a constructor with an unsupported parameter such as String should fail with a message listing "(String)".

@@ -1,6 +1,7 @@
 // The example host's NeoForge mode: what NeoForge does for the mod in META-INF/neoforge.mods.toml (the
-// @Mod classes of its side built with the mod bus and the mod's container, the mod-bus payload
-// registration, the jar's data/ as a data pack) and the game events it posts on NeoForge.EVENT_BUS for each
+// @Mod classes of its side built with whichever of the mod bus, the mod's container and the side their
+// constructor takes, the mod-bus payload registration, the jar's data/ as a data pack) and the game events
+// it posts on NeoForge.EVENT_BUS for each
 // console verb. The mode "neoforge-client" is a game client with its integrated server: the client @Mod
 // class runs too, in the stand-in client of ClientHost. NeoForge.EVENT_BUS is static: one start per JVM.
 package example;
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -65,12 +67,19 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
 public class NeoForgeHost extends Host {
+    /**
+     * The side this host plays: it picks which @Mod classes are built, and it is what a @Mod
+     * constructor taking a Dist receives.
+     */
     private final Dist dist;
     /**
      * Directory holding META-INF, set first in boot; modClasses scans it, and the Client and the
      * server both receive it.
      */
     private Path root;
+    /**
+     * Passed to every @Mod constructor that takes a ModContainer, and read by configScreen.
+     */
     private ModContainer container;
     /**
      * Filled by RegisterClientCommandsEvent listeners, and read only by Client.command.
@@ -108,11 +117,11 @@
             // on every start.
             for (Class<?> entry : modClasses()) {
                 Mod mod = entry.getAnnotation(Mod.class);
-                // Only classes whose annotation names this mod id and lists this side are built; a
-                // class needs a public (IEventBus, ModContainer) constructor, or the reflective
-                // failure ends boot as an IllegalStateException.
+                // Only classes whose annotation names this mod id and lists this side are built;
+                // construct picks the public constructor and fills its parameters by type, and a
+                // class it cannot build ends boot as an IllegalStateException.
                 if (mod.value().equals(id) && Arrays.asList(mod.dist()).contains(dist))
-                    entry.getConstructor(IEventBus.class, ModContainer.class).newInstance(modBus, container);
+                    construct(entry, modBus);
             }
             // Posted after every constructor has run, so handlers they added to modBus receive it.
             modBus.post(new RegisterPayloadHandlersEvent());
@@ -188,6 +197,52 @@
     }
 
     /**
+     * Builds one @Mod class through a public constructor whose parameters are all ones this host
+     * can fill: IEventBus gets the mod bus, ModContainer the mod's container and Dist this host's
+     * side, in whatever order they are declared, and a constructor with none is called as is. Of
+     * several such constructors the one taking the most wins, so a class that also keeps a
+     * no-argument constructor beside (IEventBus, ModContainer) is built through the latter; a tie,
+     * or no usable constructor at all, ends boot as an IllegalStateException naming the class and
+     * the public constructors it has.
+     */
+    private void construct(Class<?> entry, IEventBus modBus) throws ReflectiveOperationException {
+        Constructor<?> chosen = null;
+        boolean tied = false;
+        for (Constructor<?> candidate : entry.getConstructors()) {
+            if (!fillable(candidate)) continue;
+            if (chosen == null || candidate.getParameterCount() > chosen.getParameterCount()) {
+                chosen = candidate;
+                tied = false;
+            } else if (candidate.getParameterCount() == chosen.getParameterCount()) tied = true;
+        }
+        if (chosen == null)
+            throw new IllegalStateException(entry.getName() + " has no public constructor taking only IEventBus, ModContainer and Dist: " + signatures(entry));
+        if (tied)
+            throw new IllegalStateException(entry.getName() + " has several public constructors of equal length: " + signatures(entry));
+        // fillable has already turned away every other type, so what is neither the bus nor the
+        // container is the Dist.
+        Class<?>[] types = chosen.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+            args[i] = types[i] == IEventBus.class ? modBus : types[i] == ModContainer.class ? container : dist;
+        chosen.newInstance(args);
+    }
+
+    /**
+     * True when every parameter of the constructor is exactly IEventBus, ModContainer or Dist and
+     * no type appears twice, since there is only one of each to hand over.
+     */
+    private static boolean fillable(Constructor<?> constructor) {
+        List<Class<?>> seen = new ArrayList<>();
+        for (Class<?> type : constructor.getParameterTypes()) {
+            if (type != IEventBus.class && type != ModContainer.class && type != Dist.class) return false;
+            if (seen.contains(type)) return false;
+            seen.add(type);
+        }
+        return true;
+    }
+
+    /**
      * Returns the first offset where part occurs in data, comparing byte by byte; when part is
      * longer than data the loop never runs and -1 comes back.
      */
@@ -200,6 +255,17 @@
         return -1;
     }
 
+
+    /**
+     * Lists the class's public constructors by their parameters' simple names, e.g. "(IEventBus)
+     * (String)", or "none public" when it has none; used only in construct's errors.
+     */
+    private static String signatures(Class<?> entry) {
+        List<String> all = new ArrayList<>();
+        for (Constructor<?> c : entry.getConstructors())
+            all.add("(" + String.join(", ", Arrays.stream(c.getParameterTypes()).map(Class::getSimpleName).toList()) + ")");
+        return all.isEmpty() ? "none public" : String.join(" ", all);
+    }
 
     /**
      * Returns the event so callers can read isCanceled after every listener has run.
